On the map, single water points already show the potable, not potable or unproven icon, but clusters still use the maps library's generic numbered bubble. Zoomed out, where most points are clustered, the map therefore says nothing about potability. A cluster should look like the points it holds. If all its points share a known potability, it shows that state's icon. If they are mixed, or their code is not a known one, it shows the unproven icon. In every case it shows how many points it groups. Single points should look exactly as they do today.

The renderer today overrides only onBeforeClusterItemRendered. That method switches on the item's raw potability code and sets one of three shared descriptors: _icUnknown, _icPotable or _icNotPotable. Any other code leaves the default marker. Clusters are not touched at all, and the Javadoc says so directly: clusters keep the library's own look. That look is a coloured bubble with a count, and it carries no potability information. Potability is the whole point of the app's markers, so the zoomed-out map, where nearly everything is clustered, is the least informative view.

The library has a hook for this. onBeforeClusterRendered receives the Cluster with its items and its size, plus the MarkerOptions for the cluster marker, in the same way the item hook receives one item. I will override it and set the icon myself. I will not call super. The library's default builds its own bubble bitmap there, and I would only throw it away, since my icon replaces it entirely.

Deciding a cluster's state is a single pass over cluster.getItems(). The first item's code becomes the candidate. The first item whose code differs turns the cluster into a mixed one, which falls back to GeoLocal.WATERPOINT_POTABLE_UKNOWN, and the loop stops. I chose the unproven icon for mixed clusters on purpose. Showing the potable icon for a group that holds even one non-potable point would be misleading. Showing the non-potable icon for a mostly potable group would hide water that is fine. "Not proven" is the honest summary of a mix. A cluster whose points all share a code outside the three known ones also gets the unproven icon. Single items with such a code still keep the default marker, but a cluster needs some icon to carry its count.

To avoid repeating the three-way switch, I will pull it into a small stateIcon helper that returns the descriptor for a code, or null for codes it does not know. The item hook then sets the icon only when the helper returns non-null, which is exactly today's behaviour. The cluster hook uses the same helper to tell whether its computed state is a known one. A second helper, stateDrawable, maps a known state to its drawable for drawing cluster icons.

The count has to be drawn, and it must fit on an icon drawn at the drawable's intrinsic size. I will draw the count in a dark circle in the upper right quarter of the icon. The circle's radius is a quarter of the smaller side, so it always stays inside the bitmap and the bitmap size does not change. The text is white, centred with Paint.Align.CENTER, and moved down by half of ascent plus descent, because drawText positions the baseline and not the centre. Counts above 99 are shown as "99+". That keeps the badge to at most three characters. Those get a smaller text size, 0.8 of the radius instead of 1.1, so they fit in the circle.

This changes the existing icon helper. It now loads the drawable by resource id from a Context. I will instead have it take a Drawable and an optional badge string, where null means no badge. The constructor then loads the three drawables once, keeps them in fields, and builds the three item descriptors with no badge. The item icons come out pixel for pixel as before: same intrinsic size, same ARGB_8888 bitmap, same bounds, same draw call. Keeping the drawables lets cluster icons be drawn later without asking the Context again.

A cluster icon depends only on its state and its label, so I will cache the descriptors in a HashMap keyed by the state and the label joined with a colon. Without the cache, every re-clustering on zoom or pan would allocate a fresh bitmap for each cluster marker. There are at most three states times the labels "2" up to "99" and "99+", so the map stays small. The library probably creates markers on the main thread through its marker modifier, so a plain HashMap is enough. That is worth keeping in mind if rendering ever moves off that thread.

Take a cluster of four points that are all potable. Today it is the library's bubble with its own size-based colour and label. With the change, the cluster hook finds every item's code equal to GeoLocal.WATERPOINT_POTABLE_TRUE, so the state stays potable. The label is "4", the key is that constant followed by ":4", and the marker gets the potable drawable with a "4" badge. Take a cluster of 150 points where some are potable and some are not. Today it is again the generic bubble. With the change, the loop stops at the first differing code, the state falls back to unproven, the label is "99+", and the marker shows the unproven icon with "99+" in a smaller font.

For edge cases, a cluster always has at least two items in practice. Even so, if getItems() were empty, the candidate would start as unproven and the icon would still be valid. Drawables with a zero intrinsic size would already fail in createBitmap today, and that precondition comment stays as it is. Because the same Drawable instances are reused across several draws, setBounds is called before every draw. That is already the helper's habit, so repeated use is safe.

The comments need updating. The file's header sentence about each renderer building its three icons once now has to mention badged cluster icons. The item hook's Javadoc must stop saying that clusters keep the library's own look. The drawing helper's Javadoc has to describe the badge. Imports grow by Color and Paint from android.graphics, Cluster from the clustering package, and HashMap and Map from java.util.

Callers are unaffected. The fragment builds the renderer with a context, the map and the cluster manager, and adds markers built from a cursor. The renderer's constructor signature does not change, and GeoLocalMapMarker itself is not changed. The only visible difference is how cluster markers look.

A test should pin down three things: the state chosen for all-same, mixed and all-unknown-code clusters; the label at sizes 99 and 100, which give "99" and "99+"; and that two clusters with the same state and label get the same cached descriptor. It should also check that single items with each of the three known codes still receive the same three descriptors as before, and that an unknown code still leaves the marker's icon unset.

@@ -2,7 +2,8 @@
  * Turns a cursor row into a clustering item for the maps utility library, and supplies a renderer
  * that picks each marker's icon from its potability code. The constructor reads the cursor's
  * current row, so the caller must position the cursor first; the Context argument is not used.
- * Each renderer builds its three icons once and shares them with every marker it draws.
+ * Each renderer builds its three icons once and shares them with every marker it draws; clusters
+ * get the icon their points share, badged with how many points they hold.
  */
 package pt.cytafen.waterpoints.utils;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -19,11 +22,15 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 import pt.cytafen.waterpoints.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A water point on the map, read from a GeoLocalDB.getPois row: server id in column 1, latitude 5,
@@ -67,45 +74,127 @@
          */
         private final BitmapDescriptor _icUnknown, _icPotable, _icNotPotable;
 
+        /**
+         * The state drawables, kept so that cluster icons can be drawn from them later.
+         */
+        private final Drawable _drUnknown, _drPotable, _drNotPotable;
+
+        /**
+         * Cluster icons already drawn, keyed by state and badge text.
+         */
+        private final Map<String, BitmapDescriptor> _clusterIcons = new HashMap<>();
+
         public ClusterRenderer(Context context, GoogleMap map, ClusterManager<GeoLocalMapMarker> clusterManager) {
             super(context, map, clusterManager);
-            _icUnknown = icon(context, R.drawable.ic_potabilidade_nao_comprovada);
-            _icPotable = icon(context, R.drawable.ic_potavel);
-            _icNotPotable = icon(context, R.drawable.ic_nao_potavel);
-        }
-
-        /**
-         * Called for each unclustered item before its marker is added; clusters keep the library's
-         * own look.
+            _drUnknown = ContextCompat.getDrawable(context, R.drawable.ic_potabilidade_nao_comprovada);
+            _drPotable = ContextCompat.getDrawable(context, R.drawable.ic_potavel);
+            _drNotPotable = ContextCompat.getDrawable(context, R.drawable.ic_nao_potavel);
+            _icUnknown = icon(_drUnknown, null);
+            _icPotable = icon(_drPotable, null);
+            _icNotPotable = icon(_drNotPotable, null);
+        }
+
+        /**
+         * Called for each unclustered item before its marker is added.
          */
         @Override
         protected void onBeforeClusterItemRendered(GeoLocalMapMarker item, MarkerOptions markerOptions) {
             // Codes other than the three known ones keep the default marker.
-            switch (item._potable) {
+            BitmapDescriptor icon = stateIcon(item._potable);
+            if (icon != null) {
+                markerOptions.icon(icon);
+            }
+        }
+
+        /**
+         * Called for each cluster before its marker is added. A cluster whose points all share a
+         * known potability shows that state's icon; a mixed cluster, or one of codes this renderer
+         * does not know, shows the unproven icon. Either way a badge gives the number of points.
+         */
+        @Override
+        protected void onBeforeClusterRendered(Cluster<GeoLocalMapMarker> cluster, MarkerOptions markerOptions) {
+            int state = GeoLocal.WATERPOINT_POTABLE_UKNOWN;
+            boolean first = true;
+            for (GeoLocalMapMarker item : cluster.getItems()) {
+                if (first) {
+                    state = item._potable;
+                    first = false;
+                } else if (item._potable != state) {
+                    state = GeoLocal.WATERPOINT_POTABLE_UKNOWN;
+                    break;
+                }
+            }
+            if (stateIcon(state) == null) {
+                state = GeoLocal.WATERPOINT_POTABLE_UKNOWN;
+            }
+            int size = cluster.getSize();
+            String label = size > 99 ? "99+" : String.valueOf(size);
+            String key = state + ":" + label;
+            BitmapDescriptor icon = _clusterIcons.get(key);
+            if (icon == null) {
+                icon = icon(stateDrawable(state), label);
+                _clusterIcons.put(key, icon);
+            }
+            markerOptions.icon(icon);
+        }
+
+        /**
+         * The shared descriptor of a potability code, or null for a code that is not known.
+         */
+        private BitmapDescriptor stateIcon(int potable) {
+            switch (potable) {
                 case GeoLocal.WATERPOINT_POTABLE_UKNOWN:
-                    markerOptions.icon(_icUnknown);
-                    break;
+                    return _icUnknown;
                 case GeoLocal.WATERPOINT_POTABLE_TRUE:
-                    markerOptions.icon(_icPotable);
-                    break;
+                    return _icPotable;
                 case GeoLocal.WATERPOINT_POTABLE_FALSE:
-                    markerOptions.icon(_icNotPotable);
-                    break;
-            }
-        }
-
-        /**
-         * The drawable drawn at its intrinsic size into a bitmap.
-         */
-        private static BitmapDescriptor icon(Context context, int resId) {
-            Drawable drawable = ContextCompat.getDrawable(context, resId);
+                    return _icNotPotable;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The drawable of a known potability code; any other code gets the unproven one.
+         */
+        private Drawable stateDrawable(int potable) {
+            switch (potable) {
+                case GeoLocal.WATERPOINT_POTABLE_TRUE:
+                    return _drPotable;
+                case GeoLocal.WATERPOINT_POTABLE_FALSE:
+                    return _drNotPotable;
+                default:
+                    return _drUnknown;
+            }
+        }
+
+        /**
+         * The drawable drawn at its intrinsic size into a bitmap, with the badge text in a dark
+         * circle at its top right corner when badge is not null.
+         */
+        private static BitmapDescriptor icon(Drawable drawable, String badge) {
             // Needs a drawable with a positive intrinsic size, because createBitmap rejects zero
             // or negative dimensions; ARGB_8888 keeps the icon's transparency.
             Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
             // A drawable's bounds start empty, so they are set to the whole bitmap or nothing
             // would be drawn.
             drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            drawable.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            drawable.draw(canvas);
+            if (badge != null) {
+                // The badge fills the upper right quarter of the icon, so it stays inside the bitmap.
+                float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 4f;
+                float cx = bitmap.getWidth() - radius;
+                float cy = radius;
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(Color.DKGRAY);
+                canvas.drawCircle(cx, cy, radius, paint);
+                paint.setColor(Color.WHITE);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(radius * (badge.length() > 2 ? 0.8f : 1.1f));
+                // drawText takes the baseline, so it is moved down by half the text's height.
+                canvas.drawText(badge, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+            }
             return BitmapDescriptorFactory.fromBitmap(bitmap);
         }
     }
